When a definition starts with a paragraph, only that paragraph's contents are returned, and any further paragraphs or other blocks are silently dropped. A card can therefore show a truncated definition. Every part of a definition should be returned, with single-paragraph definitions behaving as they do today.

getDefinitionContents handles a "text" definition by wrapping it in a list. For anything else it looks at the type of the first child, and if that is "paragraph" it returns that paragraph's own children. That unwrapping is only right when the paragraph is the whole definition. The check never asks whether other children follow, so whatever comes after the first paragraph is lost without any sign.

Take a definition whose children are paragraph P1 holding text A and paragraph P2 holding text B. The present lines return just A; with the new condition they return P1 and P2. A worse case is an empty first paragraph whose content is null, followed by P2: today the result is null, and CardDetailView hides the description when it gets null, so the card looks as if it has no definition at all. The new result is both children. With P1 alone, the answer is A before and after.

I unwrap only when the paragraph is the sole child, and otherwise hand back the children as they are. Flattening the children of every paragraph into one list is the obvious alternative, but it would erase the paragraph boundaries and run B straight on from A. Returning the blocks also follows the existing fallback, which already passes children through untouched when the first one is not a paragraph. The description widget therefore probably copes with paragraph blocks in that list, but how it spaces them still has to be checked on a card.

singleOrNull gives null for an empty list as well as for several children, so an empty list still comes back as an empty list, and null content still gives null. The comments describe the first-child rule and have to change with it. A test should pin down one paragraph, two paragraphs, a paragraph followed by another block type, an empty first paragraph with text after it, and empty and null content.

@@ -92,19 +92,22 @@
     }
 
     /**
-     * A "text" definition is wrapped on its own. If its first child is a "paragraph", that
-     * paragraph's children are returned. Otherwise the children are returned as they are, possibly
-     * null.
+     * A "text" definition is wrapped on its own. If its only child is a "paragraph", that
+     * paragraph's children are returned. Otherwise, including when a paragraph is followed by
+     * further blocks, all the children are returned as they are, possibly null.
      */
     fun getDefinitionContents(): List<Content>? {
         return if ("text" == definition.type) {
             listOf(definition)
         } else {
-            // Only the first child is checked; an empty content list is returned as it is.
-            if ("paragraph" == definition.content?.firstOrNull()?.type) {
-                definition.content?.get(0)?.content
+            // A paragraph is unwrapped only when it stands alone, so that no later block is lost.
+            // An empty content list is returned as it is.
+            val children = definition.content
+            val onlyChild = children?.singleOrNull()
+            if ("paragraph" == onlyChild?.type) {
+                onlyChild?.content
             } else {
-                definition.content
+                children
             }
         }
     }
